A view model ties itself to an activity through attach(). The observer it registers on that activity's lifecycle is never taken off again. If the view model is cleared while the activity lives on, as happens with a fragment-scoped view model, the activity keeps the cleared view model reachable until the activity is destroyed. Every further attach() stacks up one more observer. An activity that is already destroyed is kept for good. attach() should hold at most one activity, let go of it cleanly, and stop holding anything once the view model is cleared.

Today attach() stores the activity in the protected field and then registers a new LifecycleEventObserver lambda on that activity's lifecycle. The lambda only clears the field when ON_DESTROY arrives from the same owner that is still stored. Nothing ever removes the observer. onCleared() completes the AutoDispose scope and leaves both the observer and the activity field in place.

The lambda captures this, so the activity's lifecycle registry keeps a strong reference to the view model for as long as the activity lives. For an activity-scoped view model that does little harm, because both go away together. Fragments use this class too. A fragment-scoped view model that attaches its host activity is cleared when the fragment is removed, yet the activity keeps the whole cleared instance alive. That includes its repository, its model and the error LiveData. This lasts until the activity itself is destroyed.

Repeated calls make it worse. Take a screen that calls attach(activity) from onCreate of a fragment that is recreated twice inside the same activity. The present lines then register three distinct observer objects, because each call builds a new lambda. Take a view model attached first to activity A and then to activity B. It leaves A's observer registered, and A still references the view model. There is one more case. If attach() receives an activity whose lifecycle is already DESTROYED, the observer never sees ON_DESTROY, so the field keeps the dead activity forever.

The remedy is to make the observer a single field of the view model instead of a fresh lambda per call, with one private detach() step. That step removes the observer from the stored activity's lifecycle and nulls the field. attach() returns early when handed the activity it already holds. Otherwise it first detaches from any previous activity. It attaches nothing when the view model is already cleared (cleared.hasComplete()) or when the new activity's lifecycle is already DESTROYED. The observer calls detach() on ON_DESTROY of the stored owner, and onCleared() calls detach() before completing the scope.

I could instead hold the observer only in a local variable and rely on the ON_DESTROY callback alone, but that cannot reach the onCleared() case, which is the main leak. Another option is to tie the observer to the AutoDispose scope through the cleared subject. That would mean subscribing to our own scope inside the view model just to run one removal, which is more indirect than calling detach() from onCleared(). A single reusable observer also has a side benefit. LifecycleRegistry ignores adding an observer it already holds, so even a racing second add cannot double it.

Removing an observer from inside its own ON_DESTROY callback is safe. LifecycleRegistry is built to tolerate removal during dispatch. The observer still compares activity == owner, so a late ON_DESTROY from an activity we have already moved away from does nothing. After detach() has run, that activity's registry no longer lists the observer anyway.

Edge cases. Passing the same activity twice now returns at once and leaves one observer. Passing null when nothing is attached also returns at once instead of throwing from getLifecycle(). No caller has a reason to pass null, so this only softens a crash. Attaching after onCleared() stores nothing, because the view model is done and subclasses should not start activity-bound work. Subclasses that read the activity field see null in every state where the activity is gone or the view model is cleared, just as they already had to expect after ON_DESTROY. The field's comment should now say that clearing the view model also lets the activity go. The attach() comment should say what happens with a second activity or a destroyed one.

As for callers, attach() keeps its signature, and the protected fields keep their names and types. getRepository() and createModel() are untouched, so the Kotlin and Java subclasses that override them compile as before. requestScope() still hands out the same subject, and onCleared() still completes it before calling super.

A test should pin several things down. After attach(activity) and then onCleared(), the activity's lifecycle has no observer left and the activity field is null. Two attach() calls with the same activity leave exactly one observer. attach(A) followed by attach(B) leaves none on A and one on B. Attaching an activity driven to DESTROYED, or attaching after onCleared(), leaves the field null. Finally, ON_DESTROY of the attached activity still nulls the field, as it does today.

@@ -30,10 +30,16 @@
     protected BaseModel model;
     /** The last failure of a request, for the screen to show. */
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
-    /** The activity of attach(), until it is destroyed. */
+    /** The activity of attach(), until it is destroyed or the view model is cleared. */
     protected FragmentActivity activity;
 
     private final CompletableSubject cleared = CompletableSubject.create();
+    /** Watches the lifecycle of the attached activity, so that it is let go when destroyed. */
+    private final LifecycleEventObserver activityObserver = (owner, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && activity == owner) {
+            detach();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -51,14 +57,21 @@
         return null;
     }
 
-    /** Ties the view model to the activity that shows it, for requests that need it. */
+    /**
+     * Ties the view model to the activity that shows it, for requests that need it. Attaching another activity
+     * lets go of the previous one; a destroyed activity, or any activity once the view model is cleared, is not kept.
+     */
     public void attach(FragmentActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        detach();
+        if (cleared.hasComplete()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.activity = activity;
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && this.activity == owner) {
-                this.activity = null;
-            }
-        });
+        activity.getLifecycle().addObserver(activityObserver);
     }
 
     @Override
@@ -68,7 +81,16 @@
 
     @Override
     protected void onCleared() {
+        detach();
         cleared.onComplete();
         super.onCleared();
     }
+
+    /** Stops watching the attached activity and lets go of it. */
+    private void detach() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(activityObserver);
+            activity = null;
+        }
+    }
 }
